The rule source editor throws away edits without warning. After changing the name, group, addresses or either checkbox, pressing the toolbar's back arrow or the device back key simply closes the screen. Nothing is written, and the list that opened the editor learns nothing. One stray tap can lose a long search address. Leaving the editor with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should still close at once, and the save and delete buttons should report to the caller exactly as they do now.

Right now the toolbar's navigation listener is a bare `finish()`, and the back key falls through to the default behaviour, which also finishes. Neither path looks at the fields. The only thing that writes them back into `source` and calls `dao.update` is the save button's click lambda in `onCreate`. Any exit other than that button drops the user's work and sets no result. The caller then sees a cancelled result, as if the screen had never been touched.

The screen needs to know whether the fields differ from the source it was opened with. It can work that out cheaply because `source` is parsed fresh from the intent's JSON extra in every `onCreate`. Until save runs, `source` still holds the values the fields were filled from. So a check that compares each field with the matching getter gives a reliable "dirty" answer without any second copy of the object. This also holds after a rotation. The EditTexts and CheckBoxes restore their own state, and `source` is parsed from the same extra again, so the comparison is still against the original.

The comparison has to match how the fields are read on save. Save trims each text field, so the check uses the same trimmed read, in a small `textOf` helper that save also uses, so the two cannot drift apart. A stored value may be null, and `setText` shows that as an empty field. So a null stored value counts as equal to an empty field, and a non-null stored value is trimmed before it is compared. That way a stored " Foo " shown as "Foo" is not flagged as changed just by opening the screen. The checkboxes are compared against `Boolean.TRUE.equals(...)` of the stored flag, the same rule `onCreate` uses to check them. A null flag shows as unchecked and counts as unchanged while it stays unchecked.

Both exits need the guard. I route the toolbar listener and an `onBackPressed` override into one `confirmExit` method. With no changes it calls `finish()`, which is what both exits did before. With changes it shows an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog offers Save, Discard and a cancel button that keeps the user editing. Discard calls `finish()` and sets no result, so the caller sees exactly what an unguarded back press gave it before. Save runs the same code path as the save button.

That means the save logic has to leave the click lambda. I move it into a `save()` method and make `dao` a field so both the button and the dialog can reach it. The behaviour is unchanged: the trimmed text and both checkbox states go into `source`, then `dao.update(source)` runs and `done(1)` reports the source URL with type 1. The comment describing save moves with it and still holds. Delete is left alone. It still goes by URL, reports -1, and asks nothing, since it never exits through `confirmExit`.

I considered intercepting back with an OnBackPressedCallback from the dispatcher instead of overriding `onBackPressed`. But the toolbar listener would still need its own call, and the override keeps both exits visibly going through one method in a file that is otherwise plain activity code. I also considered a confirmation on delete. The fragment that starts this screen and its tests rely on save and delete returning straight away, so I keep those buttons immediate and only guard the exits that currently lose work.

Take a source with name "Foo", group null and enable true. The user changes the name to "Bar" and presses back. Today the activity finishes, the row still says "Foo", and the fragment gets a cancelled result. With the change, `hasChanges` sees "Foo" against "Bar" and the dialog appears. Choosing Save sets the name to "Bar", updates the row, and returns RESULT_OK with type 1 and the source's URL. Choosing Discard finishes with no result, as before.

Now take the same source opened and left untouched. The group field is empty, its stored value is null, the name is equal after trimming, and the checkboxes match their flags. `hasChanges` is false and back closes immediately with no dialog. Nothing differs from today for someone just looking at a source.

Dirtiness is not tracked with a flag set by text watchers, because a user who types and then restores the original text would still be prompted. Comparing against the stored values asks only when something would really be saved. The check is cheap, six comparisons, and runs only when the user tries to leave.

A test should pin down four cases. An untouched screen finishes on back with no result. A changed field on back shows a dialog instead of finishing. Saving from that dialog produces RESULT_OK with type 1 and the right url extra, and the row is updated. Discarding leaves the row as it was and sets no result. The existing path, where the fragment starts the activity and the test builds it from the started intent, stays valid because `startThis`, `REQUEST` and the result extras are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
     private RuleSourceInfo source;
     private EditText name, group, searchUrl, findUrl;
     private CheckBox enable, enableFind;
+    private RuleSourceDao dao;
 
     public static void startThis(Fragment fragment, RuleSourceInfo source) {
         // A null source starts nothing, so this path never opens the screen without a source
@@ -49,7 +51,7 @@
         setContentView(R.layout.activity_source_edit);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
         // The source is rebuilt from the JSON extra. Its URL is then shown as plain text, not as
         // an editable field, because delete and the returned result both go by it.
         source = new Gson().fromJson(getIntent().getStringExtra("source"), RuleSourceInfo.class);
@@ -67,19 +69,8 @@
         // Boolean.TRUE.equals treats a null flag as unchecked instead of failing on unboxing.
         enable.setChecked(Boolean.TRUE.equals(source.getEnable()));
         enableFind.setChecked(Boolean.TRUE.equals(source.getEnableFind()));
-        RuleSourceDao dao = AppDbManager.getInstance(this).ruleSourceDao();
-        // Save copies the trimmed text and both checkboxes back into the parsed source, so a
-        // cleared field becomes an empty string. It then updates the row and reports type 1.
-        findViewById(R.id.source_save).setOnClickListener(v -> {
-            source.setSourceName(name.getText().toString().trim());
-            source.setSourceGroup(group.getText().toString().trim());
-            source.setSearchUrl(searchUrl.getText().toString().trim());
-            source.setFindUrl(findUrl.getText().toString().trim());
-            source.setEnable(enable.isChecked());
-            source.setEnableFind(enableFind.isChecked());
-            dao.update(source);
-            done(1);
-        });
+        dao = AppDbManager.getInstance(this).ruleSourceDao();
+        findViewById(R.id.source_save).setOnClickListener(v -> save());
         findViewById(R.id.source_delete).setOnClickListener(v -> {
             // Delete goes by URL alone, whatever the fields now hold, and reports type -1.
             dao.delete(source.getSourceUrl());
@@ -87,9 +78,61 @@
         });
     }
 
+    // Save copies the trimmed text and both checkboxes back into the parsed source, so a
+    // cleared field becomes an empty string. It then updates the row and reports type 1.
+    private void save() {
+        source.setSourceName(textOf(name));
+        source.setSourceGroup(textOf(group));
+        source.setSearchUrl(textOf(searchUrl));
+        source.setFindUrl(textOf(findUrl));
+        source.setEnable(enable.isChecked());
+        source.setEnableFind(enableFind.isChecked());
+        dao.update(source);
+        done(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving by the toolbar or the back key asks first when the fields differ from the source
+    // as it was passed in. With nothing changed it closes at once and sets no result, as before.
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this source?")
+                .setPositiveButton("Save", (d, w) -> save())
+                .setNegativeButton("Discard", (d, w) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The source still holds the values the fields were filled from until save runs.
+    private boolean hasChanges() {
+        return !same(source.getSourceName(), textOf(name))
+                || !same(source.getSourceGroup(), textOf(group))
+                || !same(source.getSearchUrl(), textOf(searchUrl))
+                || !same(source.getFindUrl(), textOf(findUrl))
+                || enable.isChecked() != Boolean.TRUE.equals(source.getEnable())
+                || enableFind.isChecked() != Boolean.TRUE.equals(source.getEnableFind());
+    }
+
     private void done(int type) {
         // The caller gets RESULT_OK either way; type and url tell it which source changed and how.
         setResult(Activity.RESULT_OK, new Intent().putExtra("type", type).putExtra("url", source.getSourceUrl()));
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A null stored value shows as an empty field, so it matches an empty field.
+    private static boolean same(String stored, String shown) {
+        return stored == null ? shown.isEmpty() : stored.trim().equals(shown);
+    }
 }
